The distance field in the section settings dialog cuts off any fractional part of the stored distance: a section of 250.9 metres is shown as 250. If the user saves that dialog, the distance they see is not the one the model holds, so it may be rewritten without them noticing. The field should show the stored distance faithfully, up to two decimals and without a trailing ".0" for whole values, and it should let the user type a decimal distance. Values that are not finite should display exactly as they do today.

Today refrescaInputs fills edtx_tram with Integer.toString((int) model.getDistancia()). The cast drops everything after the decimal point, and the comment above it says so openly: 250.9 shows as 250. The model therefore keeps a fractional distance, but the only place a user sees or edits that value shows a rounded-down version of it. The same line runs every time the dialog is built in onCreateDialog and every time the base class asks for a refresh.

This is more than cosmetic. The field is wired to the shared controller through setListener, so whatever sits in the EditText is probably what gets written back to the model. A user who opens the dialog, changes nothing else and saves would then turn 250.9 into 250. Anyone who set a precise section length, for example from a measured track, loses it without being told.

I want the field to show the stored value as it is. I considered Math.round in place of the cast, but that only moves the error: 250.9 would display as 251, and that still is not the stored distance. String.valueOf of the raw value is also wrong. A float such as 250.9f widened to double prints as 250.89999389648438, and a whole value prints as 250.0. Large values come out in scientific form such as 1.0E7, which is useless in a number field. String.format with a locale could add a comma separator, and a decimal-number EditText and a later parse would probably not accept that.

So I add a small private helper, formatDistancia, that goes through BigDecimal. It builds the value from Double.toString, rounds to a fixed number of decimals held in a constant, DECIMALS_DISTANCIA, set to 2, uses HALF_UP, strips trailing zeros and prints with toPlainString. That gives a dot as the separator in every locale, no exponent, and no ".0" on whole metres. The helper takes a double, so it works whether getDistancia returns float, double or an integer type, and refrescaInputs becomes a single call to it. Two decimals means centimetres, which is already finer than any section distance needs.

Some examples. A stored 250.9f becomes 250.89999389648438 as a double. Today that shows as 250. With the helper it rounds to 250.90 and strips to "250.9". A stored 250.0 shows as 250 today and still shows "250", because stripTrailingZeros removes the zeros and toPlainString does not fall back to exponent form. A stored 1000.0 would strip to 1E+3 internally, but toPlainString prints "1000", and a value like 1.0E7 parses into BigDecimal without trouble. A value of 0.004 rounds to 0.00. I return "0" directly whenever the rounded signum is zero, so the result never depends on how a given runtime strips the zeros of a zero BigDecimal.

BigDecimal throws on NaN and infinities, which the cast handled quietly: NaN became 0 and positive infinity became Integer.MAX_VALUE. To keep those cases exactly as they are, the helper checks Double.isNaN and Double.isInfinite first and returns Integer.toString((int) distancia), the same expression the current line uses. Negative finite values keep their sign, just as they do now.

Showing decimals is only half of it. If the field only takes digits, the user still cannot type a decimal distance, and if the layout declares an integer input type the shown value and the keyboard would disagree. So in onCreateDialog, right after edtx_tram is found and before setListener, I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I leave out the signed flag, because a section distance should not be negative. The new input type needs the android.text.InputType import, and the helper needs java.math.BigDecimal and java.math.RoundingMode. The header comment also has to stop describing a plain metres field and say that decimals are shown and accepted. The refrescaInputs comment about 250 becomes false and is replaced. desactivarClics, activarClics and creaInstancia stay as they are, so the controller's call to creaInstancia(model) behaves exactly as before.

One dependency remains outside this class. The listener set up by the base class probably parses the field as a decimal number, since the model keeps a fractional distance, but that still has to be checked. If it parsed with Integer.parseInt, a value like "250.9" would fail on save. I will also check that the layout does not impose a digits restriction that overrides the input type set in code.

A test should pin down the formatting. 250.9f should give "250.9", 250.0 should give "250", 1000.0 should give "1000", 12.345 should give "12.35", 0.004 should give "0", and NaN should give "0", just as the cast gives today. On a device, the field should accept one decimal point but no minus sign. The field should also still lock and unlock with the save row through desactivarClics and activarClics.

@@ -1,15 +1,22 @@
 /*
  * Settings dialog for distance sections: one EditText holds the section distance in metres, wired
  * to the shared controller, and the base class adds instructions, save row, activation checkbox
- * and floating button. creaInstancia keeps the model and the single fragment in static fields.
+ * and floating button. The distance is shown with up to DECIMALS_DISTANCIA decimals (no trailing
+ * zeros, always a dot as separator) and the field accepts decimal input, so a fractional distance
+ * is neither hidden nor lost when the dialog is saved. creaInstancia keeps the model and the
+ * single fragment in static fields.
  */
 package buyo.roller35.opcions.vista;
 
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import buyo.roller35.R;
 import buyo.roller35.opcions.model.AbsOpcionsModel;
@@ -19,6 +26,9 @@
 
     private static OpcionsTramVista instancia = null;
     private static OpcionsTramModel model     = null;
+
+    // Decimals shown for the distance in metres (2 = centimetres).
+    private static final int DECIMALS_DISTANCIA = 2;
 
     // Comportament INPUTS
     private EditText edtx_tram;
@@ -49,6 +59,8 @@
 
         // 4. INPUTS
         edtx_tram = di.findViewById(R.id.edtx_valor_avis_tram);
+        // Positive decimal numbers only: a section distance can have a fractional part but no sign.
+        edtx_tram.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setListener(edtx_tram);
 
         // Needs edtx_tram found first; it shows the model's distance in the field.
@@ -63,9 +75,26 @@
     @Override
     public void refrescaInputs() {
 
-        // The distance is cast to int before display, so any fractional part is dropped: 250.9
-        // shows as 250.
-        edtx_tram.setText(Integer.toString((int) model.getDistancia()));
+        // The distance keeps its fractional part: 250.9 shows as 250.9 and 250.0 as 250.
+        edtx_tram.setText(formatDistancia(model.getDistancia()));
+    }
+
+    /**
+     * Formats a distance in metres for the input field: rounded half up to DECIMALS_DISTANCIA
+     * decimals, without trailing zeros or exponent, and always with a dot as separator so the text
+     * matches what a decimal number field accepts. NaN and infinities keep the old int display.
+     */
+    private static String formatDistancia (double distancia) {
+
+        if (Double.isNaN(distancia) || Double.isInfinite(distancia)) {
+            return Integer.toString((int) distancia);
+        }
+
+        BigDecimal valor = new BigDecimal(Double.toString(distancia))
+                .setScale(DECIMALS_DISTANCIA, RoundingMode.HALF_UP);
+        if (valor.signum() == 0) return "0";
+
+        return valor.stripTrailingZeros().toPlainString();
     }
 
     @Override
